The metadata of an RF test run can be read one parameter at a time or checked for equality, but there is no way to learn what differs between two runs. The date and time sit among the other parameters, so a repeat of the same test is hard to recognise as such. We want to ask two runs whether they share a setup, leaving the time aside, and otherwise get the differing parameters with both values and the unmatched cells. Absent and empty values count as the same, and cell order is ignored. Existing reads, equality and parameter order stay as they are.

The metadata object answers two kinds of question today. Given a key, getCustomParameter returns the stored string or "" when the key is absent, and getDateAndTime does the same for one fixed key. Given another object, equals answers with a boolean. Nothing sits between those two. A caller who holds two runs and wants to know why their results differ has to walk the parameters of both objects and match them up key by key.

The boolean is a poor substitute for a further reason. The date and time are stored under "dateAndTime" in the same map as every other parameter. Equality probably takes in the whole map, so two runs of the same test on the same site, made half an hour apart, are almost certain to be unequal. That is right for identity, but it says nothing about whether the two runs are comparable. The setup is what matters there, and the time of the run is not part of it.

Suppose the first run holds siteName "North", velocityFactor "0.88" and dateAndTime "10:00", and the second holds "North", "0.85" and "10:30". Today getCustomParameter("velocityFactor") gives "0.88" on one and "0.85" on the other, but only to a caller who thinks of asking for that key. With the comparison, the parameter differences hold exactly one entry, velocityFactor, with first value "0.88" and second value "0.85". The date is not in it, and isSameSetup returns false. If both runs have "0.88", the same test name and the same cells, it returns true in spite of the two dates.

I know that velocityFactor is read by the visualization processing threads, so a parameter like this does feed into how results are handled. That is why I want the differences by key with both values, and not a bare list of names. Someone looking at two diverging charts needs to see 0.88 against 0.85, and a name alone would send them back to both objects.

I consider loosening equals so that it skips the date, and reject it. Other code may rely on two runs at different times being distinct, for instance as set members or map keys, and hashCode would have to follow. A separate question deserves a separate method. So compareSetup is added next to the existing lookups, and equals, hashCode and the existing getters keep their results.

I also consider leaving the work to callers, who can walk the parameters of both runs themselves. Each of them would then have to decide what to do about the date, about missing keys and about repeated cells, and they would hardly decide alike. The class already knows which key means the time of the run, so the rule belongs here. The key gets a constant, since the getter, the setter and the comparison must agree on it, and a typo in a third literal would quietly bring the date back into the result.

Absent keys need a decision. The getters already present an absent key as "", so someone reading a run through them cannot tell an absent antenna from an empty one. Reporting "" against "" as a difference would only puzzle them. I therefore read both sides through one small helper, getComparableValue, which turns absent, null and empty alike into "". The null case is there because getOrDefault returns a null that was stored on purpose, and the setter puts whatever it is handed into the map.

For example, if the first run has a parameter "note" set to "" and the second never sets it, the comparison has no entry for "note". If the second sets it to "retest", the entry has "" as the first value and "retest" as the second. This makes the comparison looser than a strict map comparison, which would tell an empty value from a missing key. That is intended, and the comment on the method says so, so that nobody expects isSameSetup to mirror equals.

The order of the entries should be predictable as well. I collect the keys of the first run in a LinkedHashSet, add those of the second, and take out the date key. Shared keys and keys found only in the first run come in the order of the first run, and keys found only in the second follow. The differences go into a LinkedHashMap, so a screen that lists them follows the order in which the parameters were set, just as the header comment describes for the XML.

Cells are a list, and the same cells picked in another order are still the same setup to my mind. So I subtract one list from the other and ignore positions. Each cell of the second list takes away one matching cell from a copy of the first, and the reverse direction is worked out in the same way. Taking away a single occurrence matters: with c1, c2, c2 against c2, c1, the first side keeps one c2 and the second keeps nothing. Going through sets would hide that repeat.

This rests on RFTestCellRequestData having a value-based equals. I expect it does, since metadata equality would be of little use without it, but it still has to be checked. If it compared by identity, runs read from two separate files would show every cell as unmatched on both sides. The subtraction copies the lists first, so the cells held by either run are untouched, and its cost grows with the product of the two sizes, which is no concern for the number of cells probably tested in one run.

The test name is compared on its own through isSameTest and not mixed into the parameters. It is a field of its own, and a made-up key for it could collide with a real parameter, since parameter names are free text. isSameSetup then requires all of it: the same test name, no parameter differences and no unmatched cell on either side.

The result is computed once in the constructor of SetupComparison, and its collections are handed out as unmodifiable views. A caller can hold on to it while a builder goes on being used, and what it reports does not shift underneath. The constructors of both result classes are private, so compareSetup is the only way in for other classes. Nothing a caller compiles against today is removed or renamed, and the value stored for the date still goes under "dateAndTime", so written files keep their key.

Tests should pin down a few things. Two runs that differ only in date have the same setup while their getDateAndTime values stay distinct. A differing velocityFactor yields one entry with the values on the correct sides, and swapping the two runs swaps them. An empty value against a missing key yields nothing. Reordered cells yield nothing, while a repeated cell shows up once. A different test name alone makes isSameSetup false with no parameter differences. Last, the entries follow the order of the first run, with keys only the second has at the end.

@@ -4,7 +4,8 @@
  * which collects site name, date, antenna and any other key/value pairs into one LinkedHashMap;
  * build() hands that map and the cell list to the instance as they are. The named getters read
  * from the same map and return "" for absent keys, and RFTestMetadataWriter walks getParameters()
- * to emit XML in insertion order.
+ * to emit XML in insertion order. compareSetup() tells what differs between two runs, leaving
+ * aside when they were made.
  */
 package com.nokia.em.bts.common.rf.service.util;
 
@@ -13,8 +14,11 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +33,11 @@
      */
     private static final int HASH_PRIME = 547;
 
+    /**
+     * Key of the one parameter that tells when a run was made, not how it was set up.
+     */
+    private static final String DATE_AND_TIME = "dateAndTime";
+
     private final String myTestName;
     private final List<RFTestCellRequestData> myCells;
     private final Map<String, String> myParametersMap;
@@ -48,7 +57,7 @@
     }
 
     public String getDateAndTime() {
-        return myParametersMap.getOrDefault("dateAndTime", "");
+        return myParametersMap.getOrDefault(DATE_AND_TIME, "");
     }
 
     public String getSiteName() {
@@ -73,6 +82,19 @@
 
     public String getCustomParameter(String parameter) {
         return myParametersMap.getOrDefault(parameter, "");
+    }
+
+    /**
+     * Compares the setup of this run (the first) with that of another (the second). This is looser
+     * than equals: dateAndTime is left out, cell order is ignored, and absent, null and empty
+     * parameter values count as the same.
+     */
+    public SetupComparison compareSetup(RFTestMetadata other) {
+        return new SetupComparison(this, other);
+    }
+
+    private String getComparableValue(String parameter) {
+        return Objects.toString(myParametersMap.get(parameter), "");
     }
 
     @Override
@@ -118,6 +140,96 @@
     }
 
     /**
+     * What differs between the setups of two runs, worked out once when the comparison is made.
+     */
+    public static class SetupComparison {
+
+        private final boolean mySameTest;
+        private final Map<String, ParameterDifference> myParameterDifferences = new LinkedHashMap<>();
+        private final List<RFTestCellRequestData> myCellsOnlyInFirst;
+        private final List<RFTestCellRequestData> myCellsOnlyInSecond;
+
+        private SetupComparison(RFTestMetadata first, RFTestMetadata second) {
+            mySameTest = Objects.equals(first.myTestName, second.myTestName);
+            myCellsOnlyInFirst = subtractCells(first.myCells, second.myCells);
+            myCellsOnlyInSecond = subtractCells(second.myCells, first.myCells);
+            collectParameterDifferences(first, second);
+        }
+
+        private void collectParameterDifferences(RFTestMetadata first, RFTestMetadata second) {
+            Set<String> names = new LinkedHashSet<>(first.myParametersMap.keySet());
+            names.addAll(second.myParametersMap.keySet());
+            names.remove(DATE_AND_TIME);
+
+            for (String name : names) {
+                String firstValue = first.getComparableValue(name);
+                String secondValue = second.getComparableValue(name);
+                if (!firstValue.equals(secondValue)) {
+                    myParameterDifferences.put(name, new ParameterDifference(firstValue, secondValue));
+                }
+            }
+        }
+
+        /**
+         * Each cell takes away one match only, so a cell listed twice on one side still shows.
+         */
+        private static List<RFTestCellRequestData> subtractCells(List<RFTestCellRequestData> from,
+            List<RFTestCellRequestData> cells) {
+            List<RFTestCellRequestData> remaining = new ArrayList<>(from);
+            for (RFTestCellRequestData cell : cells) {
+                remaining.remove(cell);
+            }
+            return Collections.unmodifiableList(remaining);
+        }
+
+        public boolean isSameSetup() {
+            return mySameTest && myParameterDifferences.isEmpty()
+                && myCellsOnlyInFirst.isEmpty() && myCellsOnlyInSecond.isEmpty();
+        }
+
+        public boolean isSameTest() {
+            return mySameTest;
+        }
+
+        /**
+         * Keyed by parameter name, in the first run's order; names only the second has come last.
+         */
+        public Map<String, ParameterDifference> getParameterDifferences() {
+            return Collections.unmodifiableMap(myParameterDifferences);
+        }
+
+        public List<RFTestCellRequestData> getCellsOnlyInFirst() {
+            return myCellsOnlyInFirst;
+        }
+
+        public List<RFTestCellRequestData> getCellsOnlyInSecond() {
+            return myCellsOnlyInSecond;
+        }
+    }
+
+    /**
+     * The two values of a differing parameter; "" stands for an absent one.
+     */
+    public static class ParameterDifference {
+
+        private final String myFirstValue;
+        private final String mySecondValue;
+
+        private ParameterDifference(String firstValue, String secondValue) {
+            myFirstValue = firstValue;
+            mySecondValue = secondValue;
+        }
+
+        public String getFirstValue() {
+            return myFirstValue;
+        }
+
+        public String getSecondValue() {
+            return mySecondValue;
+        }
+    }
+
+    /**
      * Every setter stores into one map, so a later call with the same key replaces the earlier
      * value, and parameter("siteName", x) has the same effect as siteName(x).
      */
@@ -138,7 +250,7 @@
         }
 
         public Builder dateAndTime(String dateAndTime) {
-            builderCustomParametersMap.put("dateAndTime", dateAndTime);
+            builderCustomParametersMap.put(DATE_AND_TIME, dateAndTime);
             return this;
         }
 
